Column headers can break a title at "~", but only once. A title with two or more "~" shows its first part on top and everything else, including the leftover "~", on the bottom line, so a heading such as "Gross~Weight~kg" reads wrongly on screen. Narrow columns with long headings need more than two lines. Let every "~" in a title start a new header line, with all columns in the table as tall as the tallest title and shorter titles sitting at the bottom. One-line and two-line headers must look as they do now.

The renderer treats the number of header lines as a yes or no question. The field multiLined is a boolean, and when it is true the title is cut at the first "~" only: the part before it goes into a top label and substring(sep + 1) goes into a bottom label. Nothing looks for a second "~", so any further separator ends up as literal text in the bottom label.

Take "Gross~Weight~kg" as the only title with a separator. Today indexOf gives 5, which is above 0, so multiLined becomes true. The top label is "Gross" and the bottom label is "Weight~kg", with the tilde on screen. What the title plainly asks for is three lines: "Gross", "Weight" and "kg".

The root of this is that a boolean cannot say how many lines there are, so I replace it with an int, lineCount, which starts at 1. A value of 1 means what false means today, and anything above 1 means the stacked panel. Keeping the boolean and adding a number beside it would leave two fields that have to agree, and since the field is private there is no compatibility reason to keep it.

The count has to be shared by all columns, just as the flag is. If each column built only the lines its own title needs, neighbouring headers would have different heights and the bottom lines would depend on how the table header stretches them. So getColumnNames takes the largest count over all titles, and the renderer pads every shorter title to that number. Padding goes on top, because that is where the blank label goes today for a title without "~" in a two-line header.

With "Gross~Weight~kg" and "Due~Date" in one table, the count is 3. The second column then gets a blank line, "Due" and "Date", and a plain "Amount" gets two blank lines above its text. With only "Due~Date" and "Amount" the count is 2, giving "Due" over "Date" and a blank over "Amount", which is exactly what the present code produces.

For the cutting itself I use String.split with lineCount as the limit. A positive limit keeps trailing empty parts and leaves whatever is beyond the limit in the last part. So "Due~" at a count of 2 still gives "Due" above an empty bottom label, and "Gross~Weight~kg" at a count of 2 gives the same two pieces as today. That second case can really occur, because setTitle looks only at the title it is given: a two-line title set after a three-line one lowers the count until getColumnNames recomputes it. I keep that behaviour, as the existing comment describes it on purpose and changing it is a separate question.

A "~" at the very start needs care. Today it does not switch on the two-line mode, so "~Date" on its own is drawn as one label with the tilde in it. I keep the same test, indexOf above 0, before counting any parts, so such a title still counts as one line. Next to a taller title it is split as usual, and its empty first part becomes a blank line, as it does now in a two-line header.

An empty label without an icon has no height, so a title like "~~kg" next to a three-line one would lose its two upper lines and its column would no longer match the others. The present code already avoids this for the top label by using a single space. I apply the same rule to every line above the bottom one, which also covers the padded lines, so there is one rule rather than two. The bottom label keeps its text exactly as it is, even when empty.

For the layout I keep the BorderLayout panel with "North" and "South", since it pins the last line to the bottom edge. BorderLayout takes only one component per side, so the upper lines go into an inner panel with a one-column GridLayout, and that panel becomes the "North" child. With two lines the inner panel holds a single label over the full width, so it draws in the same place as today. I make it non-opaque so that the background of the outer panel still shows through. An HTML label with line breaks would need escaping of the titles and a different alignment path, so I do not go that way.

The sort icon, the alignment and the text position are all applied to line2, which stays the bottom label for any number of lines. The one-line case still returns that label directly with the header border, without touching split, so a null title in a one-line header keeps working there. The scan over all titles no longer stops at the first "~", so a null title after a two-line one now fails in getColumnNames. The multi-line branch already fails on a null title when it calls indexOf, so no working table is lost.

Callers need no change. The library finder dialog, for example, sets its titles through setTitle and reads them back with getTitle, and the title is still stored as given, separators included. The one visible difference is for titles that already contain two or more "~" after a non-empty first part: they now get more lines and a taller header, which is the purpose. The comments that speak of a flag and of two labels have to follow, or they would be wrong.

A test should pin down the texts from top to bottom after getColumnNames for a mix of "Gross~Weight~kg", "Due~Date" and "Amount", with the icon only on the last label. It should also check that "Due~Date" with "Amount" still gives two lines, that a lone "~Date" still comes back as a single label, and that "Net~~kg" yields a space in the middle. These need only the component tree, not a painted table.

@@ -2,8 +2,8 @@
  * Renders a JTable's column headers from an array of ColumnData, one entry per column, and exposes
  * each column's title, width, alignment, editability, sort state and sort keys by index. The array
  * is sized at construction, either from a count or from a ResourceBundle whose TABLE.columns and
- * COLn.* entries fill it. A single multiLined flag covers every column: when it is set, every
- * header renders as two stacked labels split at "~". The sort icon is chosen from each column's
+ * COLn.* entries fill it. A single line count covers every column: above one, every header
+ * renders as that many stacked labels split at "~". The sort icon is chosen from each column's
  * sort value, which setSort and makeSort keep within -1, 0, 1 and 2.
  */
 package com.elratia.common.client.components.table.deprecated;
@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -35,10 +36,10 @@
     private ImageIcon notSorted = null;
     private ImageIcon noIcon = null;
     /**
-     * setTitle and getColumnNames set this flag, and the renderer reads it, so one title with "~"
-     * turns every column into a two-line panel.
-     */
-    private boolean multiLined = false;
+     * setTitle and getColumnNames set this count, and the renderer reads it, so one title with "~"
+     * turns every column into a panel with that many lines.
+     */
+    private int lineCount = 1;
     private ColumnData[] headers;
     /**
      * This is the look-and-feel's header cell border; it goes on the returned label or panel so
@@ -123,8 +124,8 @@
 
     public void setTitle(final int col, final String title) {
         // Only this title is checked, and a "~" at index 0 does not count; getColumnNames
-        // recomputes the flag over all columns.
-        this.multiLined = title.indexOf("~") > 0;
+        // recomputes the line count over all columns.
+        this.lineCount = this.countLines(title);
         this.headers[col].setTitle(title);
     }
 
@@ -220,26 +221,24 @@
         // The header text comes from ColumnData, not from the value argument. New components are
         // built on every call.
         final ColumnData cd = this.headers[column];
-        JLabel line1;
         final JPanel jp = new JPanel();
         final String fullLabel = cd.getTitle();
         JLabel line2;
-        if (this.multiLined) {
-            final int sep = fullLabel.indexOf("~");
-            // A title with no "~" gives sep -1, so the top line is a blank label. Then
-            // substring(sep + 1) is substring(0), and the whole title goes on the bottom line.
-            if (sep < 1) {
-                line1 = new JLabel(" ");
-            } else {
-                line1 = new JLabel(fullLabel.substring(0, sep));
-
+        if (this.lineCount > 1) {
+            final String[] lines = this.splitTitle(fullLabel);
+            final JPanel upper = new JPanel(new GridLayout(0, 1));
+            upper.setOpaque(false);
+            for (int i = 0; i < lines.length - 1; i++) {
+                // An empty label has no height, so a space keeps the line.
+                final JLabel line = new JLabel(lines[i].length() == 0 ? " " : lines[i]);
+                line.setHorizontalAlignment(cd.getAlignment());
+                upper.add(line);
             }
-            line1.setHorizontalAlignment(cd.getAlignment());
             jp.setLayout(new java.awt.BorderLayout());
-            jp.add("North", line1);
-            // For "Due~Date", the top label is "Due" and the bottom label is "Date", which also
-            // carries the sort icon.
-            line2 = new JLabel(fullLabel.substring(sep + 1));
+            jp.add("North", upper);
+            // line2 is always the bottom line, which also carries the sort icon. For "Due~Date"
+            // it is "Date".
+            line2 = new JLabel(lines[lines.length - 1]);
         } else {
             line2 = new JLabel(fullLabel);
         }
@@ -249,7 +248,7 @@
         // LEADING text position puts the icon after the text in left-to-right layouts.
         line2.setHorizontalTextPosition(SwingConstants.LEADING);
 
-        if (!this.multiLined) {
+        if (this.lineCount == 1) {
             line2.setBorder(this.border);
             return line2;
         } else {
@@ -278,13 +277,33 @@
         }
     }
 
-    private boolean hasMultipleLines() {
+    /**
+     * Returns exactly lineCount lines. Missing lines are empty and come first, and a title with
+     * too many "~" keeps the rest, "~" included, in the last line.
+     */
+    private String[] splitTitle(final String title) {
+        final String[] parts = title.split("~", this.lineCount);
+        final String[] lines = new String[this.lineCount];
+        final int missing = lines.length - parts.length;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = i < missing ? "" : parts[i - missing];
+        }
+        return lines;
+    }
+
+    /**
+     * A title that starts with "~" counts as one line.
+     */
+    private int countLines(final String title) {
+        return title.indexOf("~") > 0 ? title.split("~", -1).length : 1;
+    }
+
+    private int getMaxLines() {
+        int max = 1;
         for (int i = 0; i < this.headers.length; i++) {
-            if (this.headers[i].getTitle().indexOf("~") > 0) {
-                return true;
-            }
-        }
-        return false;
+            max = Math.max(max, this.countLines(this.headers[i].getTitle()));
+        }
+        return max;
     }
 
     public String[] getColumnNames() {
@@ -294,7 +313,7 @@
         }
         // Recomputed here so that rendering agrees with the full set of titles, not just the last
         // setTitle call.
-        this.multiLined = this.hasMultipleLines();
+        this.lineCount = this.getMaxLines();
         return names;
     }
 
